Saving a panel sends several URL/body pairs in a row, but the reported result only reflects the last request. If an early save fails and a later one succeeds, the caller is told everything worked, and the remaining requests are sent regardless. Callers need an opt-in way to treat the batch as all-or-nothing: stop at the first failure and report false. Existing callers should keep today's behaviour.

The background task walks a list laid out as url, body, url, body, and POSTs each pair in turn. Inside the loop, `success` is set to true after every reply and to false in each catch block. Its final value is therefore whatever the last pair produced, and the comment above `success = true` says so openly. Once a request fails, the loop simply moves on to the next pair. For a caller that saves pieces which depend on one another, this is awkward in two ways: a failure in the middle of the batch is hidden by a later success, and requests after a failed one are still sent.

I want a switch chosen when the task is built, not a change to the default. The fragment creates the task with `new SavePanel2dRequest(this)` and reads the Boolean in `onSavePanel2dRequestPostExecute`. It should see exactly the results it sees today. So the one-argument constructor stays and delegates to a new two-argument one with `false`, and the flag is kept in a final field. Another option the code suggests is to keep looping and AND the results together. That would report failures correctly but would still send later requests after one has failed, which is the part an all-or-nothing save most wants to avoid. Returning early from the catch blocks gives both the honest result and the stop.

The early return belongs in both catch branches, because either kind of exception from the client counts as a failed pair. I do not reset `run` or touch cancellation. Returning false from `doInBackground` already reaches `onPostExecute`, which passes it to the delegate under the same `run`/`isCancelled()` guard as before. The check on `run` before each pair is still there, but `run` only turns false in `onCancelled`, which AsyncTask runs on the main thread after `doInBackground` has finished, so that check does not stop a cancelled task's loop in either mode. A trailing URL with no body is still skipped in both modes, and an empty list still returns false. The comment that describes the overwrite behaviour becomes incomplete, so I rewrite it to cover both modes.

An example: take [u1, j1, u2, j2], where u1 answers with a status of 300 or above and u2 answers 200. Today both POSTs go out and the delegate receives true. With the flag on, only u1 is posted, the exception lands in a catch block, and the delegate receives false. With [u1, j1, u2] and u1 succeeding, both modes send one request and return true.

A test should pin down three cases. First, the default constructor still returns true for a fail-then-succeed sequence and sends both requests. Second, the strict mode returns false and sends nothing after the first failure. Third, the strict mode returns true when every pair succeeds. The shared client is a singleton, so the test probably needs a stub server or a substituted client to control the responses, and that still has to be checked.

@@ -32,9 +32,18 @@
 
     private Boolean run;
 
+    // When true, the remaining pairs are not sent once one request fails and the task reports
+    // false, so a later success cannot hide an earlier failure.
+    private final boolean mStopOnFirstFailure;
+
     public SavePanel2dRequest(SavePanel2dRequestCallbacks delegate) {
+        this(delegate, false);
+    }
+
+    public SavePanel2dRequest(SavePanel2dRequestCallbacks delegate, boolean stopOnFirstFailure) {
         super();
         run = true;
+        mStopOnFirstFailure = stopOnFirstFailure;
         mDelegate = new WeakReference<SavePanel2dRequestCallbacks>(delegate);
     }
 
@@ -91,18 +100,26 @@
                         String reply = GalvitraHttpClient.getInstance().execute(httpPost, responseHandler);
                         
                         Log.e("[Save Reponse]", reply);
-                        // success is overwritten for every pair, so the result reflects only the
-                        // last request: a failing pair followed by a succeeding one returns true,
-                        // and an empty list returns false.
+                        // By default success is overwritten for every pair, so the result reflects
+                        // only the last request: a failing pair followed by a succeeding one
+                        // returns true. With mStopOnFirstFailure set, the first failure ends the
+                        // task with false and later pairs are not sent. An empty list returns
+                        // false either way.
                         success = true;
                     }
                     catch (ClientProtocolException e) {
                         Log.e("[SavePanel2dRequest - ClientProtocolException]", e.getLocalizedMessage(), e);
                         success = false;
+                        if (mStopOnFirstFailure) {
+                            return false;
+                        }
                     }
                     catch (IOException e) {
                         Log.e("[SavePanel2dRequest - IOException]", e.getLocalizedMessage(), e);
                         success = false;
+                        if (mStopOnFirstFailure) {
+                            return false;
+                        }
                     }
                 }
             }
